Screens built on BaseCoreActivity choose their layout design size once, in onCreate, from the orientation at that moment. If a screen stays alive through a rotation or a window resize that flips the orientation, it keeps the old design size, and its safe top inset is not refreshed for the new orientation either. Later layout work is then scaled against the wrong dimensions.

The design size and the safe top inset should follow the orientation while the activity is running, and a screen should be able to react once the design size has switched. Screens whose orientation never flips must behave as they do now.

The design size is set at exactly one point today, at the end of onCreate. The code compares `resources.configuration.orientation` with `ORIENTATION_LANDSCAPE` and passes 1920 by 1080 to `AutoLayout.setDesignSize` when it matches, or 1080 by 1920 otherwise. The comment above the call says outright that the size is fixed at creation. That holds only as long as every orientation flip also creates a new activity instance.

Android does not guarantee that. An activity that declares it handles orientation changes itself is kept alive, and the system calls `onConfigurationChanged` on it instead. Whether particular screens declare this in the manifest still has to be checked. A shared base class should be correct in both cases, though, because a screen that opts in later would get the wrong size with no warning.

Take a screen created in landscape, which sets 1920 by 1080. The user turns the device and the running activity receives a configuration whose orientation is `ORIENTATION_PORTRAIT`. Under the present lines nothing recomputes the size, so 1920 by 1080 remains in force for a portrait window. Under the new lines `isLandscape` is false while the remembered value is true, so `setDesignSize` is called again with 1080 and 1920. Turning the device back restores 1920 by 1080.

I move the orientation-to-size mapping into one private function, `applyDesignSize`, used both by onCreate and by the configuration callback. Copying the two conditional expressions into a second method would let the pairs drift apart. The function also records which side was applied in `designedForLandscape`, so the callback compares against what AutoLayout was last told. The mapping itself is unchanged: any orientation other than landscape, including an undefined one, still gets the portrait size.

Remembering the applied side matters because `onConfigurationChanged` is a broad callback. Locale, font scale, keyboard and screen size changes can all arrive there. If a portrait screen receives a configuration that is still portrait, the remembered false equals the new false and the method returns straight after the super call. Such a screen sees no second `setDesignSize` call and no extra inset work.

The field is a nullable Boolean because there is a real third state, before onCreate has reached the design size step. AppCompat may deliver a configuration callback of its own while it applies night mode, and I do not want that to be mistaken for a flip. With null the callback returns early, and onCreate then sets the first size from the current configuration, as it does now.

The safe top inset has the same weakness. It is refreshed in `onAttachedToWindow`, and a rotation that keeps the window does not attach it again. A notch that sits at the top in portrait sits at the side in landscape, so the cached value is probably wrong after a flip. I put the existing `NotchScreenUtil.updateSafeInsetTop` call into a small helper and use it from both callbacks. The attach path still passes the same activity at the same moment.

Timing needs care here. When `onConfigurationChanged` runs, the window may still hold the insets from before the rotation, so an immediate refresh could store the old number again. I therefore request a new inset pass on the decor view first and post the refresh behind it. Since decor-view insets are routed to `windowInsetsOwner`, that pass also gives the owner the current insets. The posted block checks `isDestroyed`, because the activity may finish before it runs. How `updateSafeInsetTop` reads the value still deserves a check on a notched device.

Changing the design size probably does not rescale views that are already built, since the scaling most likely happens when a view is created or given its layout parameters. The base class cannot know how to rebuild a particular screen, so I add a protected open method, `onDesignSizeChanged`, which does nothing by default and is called after the switch. Calling `recreate()` from the base class would be the blunt alternative, but it would throw away the running state that a screen keeps by handling the change itself. Overriding `registerOrientationEventListener` is no substitute either: here it only returns false, and its name points to sensor events rather than to the configuration that layout depends on.

Existing subclasses should not need changes. SearchActivity, CommunityUsersActivity, DiyMyPaintsActivity and BaseInitActivity all call `super.onCreate(savedInstanceState)`, so they still have a design size before their own setup continues. `KidsUIUtil.cachedBounds` is still read before the first `setDesignSize` call. Its name suggests that it keeps the first window size, so whether it should also follow a flip remains to be checked separately; I leave it alone here. The header and the onCreate comment must both stop saying that the size is fixed at creation.

A test should create a small subclass in landscape, deliver a portrait configuration, and check that the size becomes 1080 by 1920 and that the hook runs once with false. Delivering a second portrait configuration should not run the hook again. Creation alone should never call the hook, and a return to landscape should call it with true. On a notched device, a manual rotation should confirm that the safe top inset matches the new orientation rather than the previous one.

@@ -1,10 +1,11 @@
 /*
  * Sets up every screen that extends this activity: full-screen, edge-to-edge and with the screen
  * kept on. In onCreate it enables edge-to-edge drawing, adapts to the notch and routes decor-view
- * insets to windowInsetsOwner. It also sends volume keys to the music stream and fixes the layout
- * design size from the orientation at creation. Later callbacks refresh the safe top inset on
- * attach and hide the system bars again whenever focus returns. Activity results are forwarded to
- * every handler registered with ARouteModuleManager.
+ * insets to windowInsetsOwner. It also sends volume keys to the music stream and sets the layout
+ * design size from the orientation. Later callbacks refresh the safe top inset on attach, switch
+ * the design size and the safe top inset when the orientation flips without a restart, and hide
+ * the system bars again whenever focus returns. Activity results are forwarded to every handler
+ * registered with ARouteModuleManager.
  */
 package com.jalnoren.color.base.activity
 
@@ -33,8 +34,22 @@
      */
     val windowInsetsOwner by lazy { WindowInsetsOwner(this) }
 
+    /**
+     * The orientation the current design size was chosen for, or null until onCreate has set the
+     * first one.
+     */
+    private var designedForLandscape: Boolean? = null
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Called after the design size has been switched for a running activity, never for the first
+     * design size set in onCreate. Views built earlier may still be sized for the old orientation,
+     * so a screen that handles rotation itself can rebuild them here.
+     */
+    protected open fun onDesignSizeChanged(isLandscape: Boolean) {
     }
 
     open fun registerOrientationEventListener(): Boolean {
@@ -54,9 +69,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The owner's activity is this activity, so this refreshes the cached safe top inset once
-        // the window is attached.
-        NotchScreenUtil.updateSafeInsetTop(windowInsetsOwner.activity)
+        refreshSafeInsetTop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,14 +91,43 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         //获取窗口大小，在AutoLayout调整布局前调用
         KidsUIUtil.cachedBounds
-        // The design size is fixed at creation from the current orientation: 1920 by 1080 in
-        // landscape, 1080 by 1920 in portrait.
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // First design size, from the current orientation; onConfigurationChanged switches it if
+        // the orientation flips while this activity is running.
+        applyDesignSize(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Still null means onCreate has not chosen a design size yet and will do so itself.
+        val wasLandscape = designedForLandscape ?: return
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (wasLandscape == isLandscape) return
+        applyDesignSize(isLandscape)
+        val decorView = window.decorView
+        ViewCompat.requestApplyInsets(decorView)
+        // The window may still hold the insets from before the flip, so the safe top inset is
+        // refreshed behind the inset pass requested above.
+        decorView.post {
+            if (!isDestroyed) refreshSafeInsetTop()
+        }
+        onDesignSizeChanged(isLandscape)
+    }
+
+    /**
+     * The design size is 1920 by 1080 in landscape and 1080 by 1920 in any other orientation.
+     */
+    private fun applyDesignSize(isLandscape: Boolean) {
+        designedForLandscape = isLandscape
         AutoLayout.setDesignSize(
             this,
             if (isLandscape) 1920 else 1080,
             if (isLandscape) 1080 else 1920
         )
+    }
+
+    private fun refreshSafeInsetTop() {
+        // The owner's activity is this activity.
+        NotchScreenUtil.updateSafeInsetTop(windowInsetsOwner.activity)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
